Choosing a map app from the route options only works when that app is installed. If it is missing, the launch fails with an exception that nothing in the click handler catches, so a tap probably brings the whole app down. Users without the chosen app should still reach their destination: the tap should show the named destination in whatever other map app the device has. If the device has none, a short on-screen message should say so. Taps on an app that is installed must behave as they do now, as must options that match neither app.

The tapped option's name selects one of two app-specific URIs, and each branch ends in a bare activity.startActivity(intent). In the first branch setPackage ties the intent to a single package, and the comment there already admits that a missing app means an ActivityNotFoundException which nothing catches. In the second branch the package comes from the "#Intent;...;end" part of the string, so that intent is just as narrow. Its try block only catches URISyntaxException, which covers a malformed string and not an absent app.

AMapNavigationActivity installs this listener on its list view and passes itself and the options in. The exception therefore leaves onItemClick and goes back into the framework's click dispatch, which normally ends the process. I can't tell from here whether the options are filtered by installed apps beforehand. Even if they are, an app can be removed or disabled while the list is on screen, so the launch itself has to cope.

The fallback I want is the platform's geo: URI with ACTION_VIEW and no package. Any map app that registers for it can answer, and the system picks the default or asks the user. The activity already holds all it needs: destName, destLatitude and destLongitude. The alternative of only showing a "not installed" message would stop the crash, but it would leave the user with no map even when a perfectly good one is on the device. I keep that kind of message for the last case, where nothing answers the geo: URI either.

I react to the failed launch and don't ask the package manager first. A check through resolveActivity is subject to package visibility rules on Android 11 and later, so it can report an installed app as missing unless the manifest declares it. startActivity has no such problem, and catching its exception also covers an installed app that doesn't accept the URI. Both branches need the same handling, so it goes into one private method, startMapApp, with the geo: launch in a second one, showDestinationInAnyMapApp.

Take a first-branch option with destName "Hall A", latitude 39.9 and longitude 116.4, on a device without that app. Today startActivity throws and the exception leaves the handler. Afterwards it is caught, and a second intent goes out for geo:39.9,116.4?q=39.9,116.4(Hall%20A). The repeated coordinates in q are what make map apps drop a labelled pin; the bare geo: form usually only centres the map. With no map app at all, that second launch fails too, and a short toast appears. When the chosen app is present, the first launch succeeds and the fallback never runs.

A few limits are worth stating. The fallback shows the destination as a point, not a route, so someone who picked a driving option has to start navigation inside the other app. Uri.encode leaves parentheses alone, so a name that contains them ends up nested inside the label's own pair; most apps probably cope, but it deserves a try on a device. The geo: scheme also assumes WGS 84 coordinates. If the activity holds values in a shifted local system, the pin could sit some way off in an app that takes them literally, and that still has to be checked.

The malformed-URI path stays as it is: the URISyntaxException is logged and nothing starts, because a broken string is a programming mistake and not a missing app. Options that match neither marker also still start nothing. The first branch's comment about the uncaught exception becomes false, so it needs rewording, and the header should mention the fallback.

A test should use an activity whose startActivity throws ActivityNotFoundException for package-bound intents. It should assert, for both branches, that a second intent follows with the geo: data above and no package. A further case should make every launch throw and expect the toast with no exception escaping. A last one should let the first launch succeed and check that exactly one intent was started.

@@ -2,14 +2,17 @@
  * Opens the destination in an external map app chosen from a list of route options. The tapped
  * position indexes the list, and the option's name decides which of two app URIs is built from the
  * activity's destination name and coordinates. Options whose name contains neither marker start
- * nothing.
+ * nothing. If the chosen app cannot be started, the destination is shown in any other map app on
+ * the device, and a short message appears when there is none.
  */
 package com.sollerix.coco.schedule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.net.URISyntaxException;
 import java.util.List;
@@ -39,9 +42,9 @@
                             activity.destLongitude +
                             "&dev=0"));
             // setPackage limits the intent to that one app. If the app is not installed,
-            // startActivity throws ActivityNotFoundException, and nothing here catches it.
+            // startMapApp turns to the other map apps on the device.
             intent.setPackage("com.autonavi.minimap");
-            activity.startActivity(intent);
+            startMapApp(intent);
         } else if (routeOption.name.contains("百度")) {
             String url = "intent://map/direction?" +
                     "origin=latlng:" +
@@ -64,10 +67,37 @@
                 // Intent.getIntent reads the scheme and package from the "#Intent;...;end" part of
                 // the string. A malformed URI is only logged, and no app is started.
                 intent = Intent.getIntent(url);
-                activity.startActivity(intent);
+                startMapApp(intent);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /*
+     * Starts the chosen map app. If it is not installed or does not accept the intent, the
+     * destination is handed to any other map app instead.
+     */
+    private void startMapApp(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDestinationInAnyMapApp();
+        }
+    }
+
+    private void showDestinationInAnyMapApp() {
+        String latLng = activity.destLatitude + "," + activity.destLongitude;
+        // The coordinates are repeated in q because only that form puts a labelled pin on the map.
+        // No package is set, so every app that handles geo URIs can answer.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + latLng +
+                        "?q=" + latLng +
+                        "(" + Uri.encode(activity.destName) + ")"));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
